A failed call to `writeEvent` or `writeEvents` can leave part of its data in the current events file. If a batch fails on an event that cannot be serialized, the events before it are stored although the caller gets an exception, so a retry duplicates them. If the disk fills up mid-write, the file ends in a truncated gzip member, and everything appended afterwards is unreadable.

A failed call should leave none of its events behind, and later events must never land behind damaged data. Successful writes should produce the same format as today.

Both write paths stream straight into the destination file. `writeEvents` opens a `FileOutputStream` in append mode, wraps it in a `GZIPOutputStream` and an `OutputStreamWriter`, and serializes each event inside the `use` block while the file is already open. `writeEventToFile` does the same for one event. Any failure after the open therefore happens with the file already in play, and nothing in either block puts the file back to the state it had before.

The first failure is in serialization. `EventSerializer.serializeEvent` is called inside the loop, after earlier events have gone to the writer. If it throws, `use` closes the writer before the exception propagates, and closing a `GZIPOutputStream` finishes the member properly. The result is a valid member that holds a prefix of the batch, while the caller is told that the call failed.

Take a current file of 4000 bytes and a batch of three events A, B and C, where serializing B throws. Under the present lines, A's line is written, B throws, the close writes a trailer, and the file grows by a complete member that contains only A. A caller that drops B and retries with A and C then stores A twice. With the new lines, all three events are serialized before the file is opened, so the exception leaves the file at 4000 bytes and the retry stores A and C once each.

The second failure is in the file write itself, and a full disk is the obvious cause. Suppose the member is 900 bytes and only 300 of them reach the disk. The file is now 4300 bytes and ends in a member with no trailer. The next successful call appends its own member at offset 4300. A gzip reader that is still inside the deflate data of the member that began at 4000 takes those new bytes as more of the same data and fails with a format or checksum error. So one failed write also costs every event written to that file after it. With the new lines, the file is cut back to 4000 bytes and the next member starts there.

The two failures need separate remedies. Building the member in memory handles serialization errors, because by the time the file is touched the bytes are final. It also makes the file step a single write of a known array, although that write can still stop partway. For that case I record the file length before the append and restore it when an `IOException` is thrown.

I considered writing to a temporary file and renaming it over the current one. That would also cover a process that is killed during the write, but each append would have to copy the whole existing file first, and the class appends on every `writeEvent` call. Starting a fresh file after every failure is simpler than restoring the length, but it would leave the torn member in the old file, so a reader of that file would still hit an error at its end. Restoring the length keeps the old file fully readable.

Memory is the price of the buffer. It holds the compressed bytes of one call, and the caller already holds the whole `events` list, so the extra cost should be modest next to what is in memory already. The buffer is gone once the call returns.

Since both paths now need the same care, I route them through one function, `appendEvents`, and `writeEvent` passes a list with its single event. A batch still becomes one gzip member and a single event still becomes its own member. Each event is still one JSON line followed by a newline, and the text still goes through an `OutputStreamWriter` over a `GZIPOutputStream`. A reader that handles today's files therefore handles the new ones.

`discardPartialMember` has to deal with a file that did not exist before the call. `File.length()` returns 0 for a missing file, so a recorded length of 0 means there was nothing worth keeping, and deleting the file is the right way back. Truncating it to zero would leave an empty file on disk, and an empty file is not valid gzip. If the open itself failed and no file was created, `delete` just returns false and the length is still 0, which is the wanted state.

For a file with earlier content, I open it again in append mode and call `truncate` on its channel, and only when the file is longer than the recorded length. `FileChannel.truncate` never extends a file, so it cannot pad anything with zero bytes. Shrinking a file should also work on a full disk, because it frees space instead of asking for it.

The restore can fail as well, for instance if storage has become read-only. I do not want that second error to replace the first, so it is caught and logged, and `appendEvents` rethrows the original `IOException`. The function then compares the actual length with the recorded one instead of trusting the outcome of the attempt, which also covers a `delete` that returns false while the file is still there. If the lengths differ, `currentFilePath` moves to a path from `generateNewFilePath`. The damage then stays confined to the tail of one file, and later events go to a clean one. In that rare case a caller sees the current path change without having asked for a rotation.

All of this relies on the write mutex. The recorded length only means something if no other append runs between reading it and restoring it. Both callers already run `checkAndRotateIfNeeded` just before the append, which probably needs the lock for the same reason, and I state the requirement in the KDoc of `appendEvents` and `discardPartialMember`. The dependency injection module constructs `EventJsonlWriterImpl` directly, and nothing here affects that call.

A process killed in the middle of the file write can still leave a torn member at the end of the file, because no code runs afterwards to restore it. I say so in the class KDoc instead of promising more than the code delivers. I also considered forcing the data to storage with a sync on each write, but that addresses power loss rather than failed calls and would slow down every event, so I leave it out.

A test should pin the batch case first: write one good batch, then a batch whose second event makes the serializer throw, and check that the file's bytes are the same as before the second call. A second test should make the append fail partway, check that the original exception reaches the caller and that the length is restored, then write again and decompress the whole file to find both successful writes. The same failure on a file that does not exist yet should leave no file behind. Finally, a successful mix of `writeEvent` and `writeEvents` should decompress to one line per event in call order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import co.quaneno.android.core.external.analytics.OSTLogHandler
 import co.quaneno.android.core.internal.data.datasources.local.room.entities.DatabaseIncomingEvent
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -23,6 +24,9 @@
  * with filenames following the pattern: `events_{ISO-timestamp}.jsonl.gz`
  *
  * Thread-safety is provided via a [Mutex] to ensure concurrent writes are serialized.
+ *
+ * A write call that throws leaves none of its events in the current file. Only a process killed
+ * during the append can leave an incomplete gzip member at the end of a file.
  *
  * @property context The application context for file system access
  * @property logger Logger for debugging and error reporting
@@ -70,7 +74,7 @@
                 try {
                     checkAndRotateIfNeeded()
 
-                    writeEventToFile(event, currentFilePath)
+                    appendEvents(listOf(event), currentFilePath)
 
                     logger.d(TAG, "Wrote event ${event.eventId} to $currentFilePath")
                     // The path is read while the mutex is still held, so it names the file this
@@ -101,18 +105,9 @@
                 try {
                     checkAndRotateIfNeeded()
 
-                    val file = File(currentFilePath)
                     // The whole batch goes into one gzip member, so a batch has less per-member
                     // overhead than the same events written one at a time.
-                    OutputStreamWriter(
-                        GZIPOutputStream(FileOutputStream(file, true))
-                    ).use { writer ->
-                        events.forEach { event ->
-                            val jsonLine = EventSerializer.serializeEvent(event)
-                            writer.write(jsonLine)
-                            writer.write("\n")
-                        }
-                    }
+                    appendEvents(events, currentFilePath)
 
                     logger.d(TAG, "Wrote ${events.size} events to $currentFilePath")
                     currentFilePath
@@ -213,25 +208,71 @@
     }
 
     /**
-     * Writes a single event to the specified file using gzip compression.
-     *
-     * @param event The event to write
+     * Appends the events to the specified file as one gzip member. If this throws, none of the
+     * events are kept. Must be called within the write mutex lock.
+     *
+     * @param events The events to write
      * @param filePath The target file path
      */
-    private fun writeEventToFile(
-        event: DatabaseIncomingEvent,
+    private fun appendEvents(
+        events: List<DatabaseIncomingEvent>,
         filePath: String,
     ) {
+        // The member is complete before the file is opened, so an event that cannot be serialized
+        // leaves the file untouched.
+        val member = encodeMember(events)
         val file = File(filePath)
-        // Opening in append mode with a fresh GZIPOutputStream adds a new gzip member for each
-        // call. A reader must accept multi-member gzip, which RFC 1952 allows. Closing through use
-        // writes the member trailer; without it, the member is truncated.
-        OutputStreamWriter(
-            GZIPOutputStream(FileOutputStream(file, true))
-        ).use { writer ->
-            val jsonLine = EventSerializer.serializeEvent(event)
-            writer.write(jsonLine)
-            writer.write("\n")
+        // The length is 0 when the file does not exist yet.
+        val lengthBefore = file.length()
+        try {
+            // Append mode adds a new gzip member for each call. A reader must accept multi-member
+            // gzip, which RFC 1952 allows.
+            FileOutputStream(file, true).use { it.write(member) }
+        } catch (e: IOException) {
+            discardPartialMember(file, lengthBefore)
+            throw e
+        }
+    }
+
+    /**
+     * Serializes the events as JSON lines and compresses them into one complete gzip member.
+     */
+    private fun encodeMember(events: List<DatabaseIncomingEvent>): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing through use writes the member trailer; without it, the member is truncated.
+        OutputStreamWriter(GZIPOutputStream(buffer)).use { writer ->
+            events.forEach { event ->
+                val jsonLine = EventSerializer.serializeEvent(event)
+                writer.write(jsonLine)
+                writer.write("\n")
+            }
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Restores the file to its length before a failed append. If that is not possible, switches to
+     * a new file, because a reader cannot get past an incomplete member to the ones after it.
+     * Must be called within the write mutex lock.
+     */
+    private fun discardPartialMember(
+        file: File,
+        lengthBefore: Long,
+    ) {
+        try {
+            if (lengthBefore == 0L) {
+                file.delete()
+            } else if (file.length() > lengthBefore) {
+                FileOutputStream(file, true).use { it.channel.truncate(lengthBefore) }
+            }
+        } catch (e: Exception) {
+            // Not rethrown, so that the caller sees the original write failure.
+            logger.e(TAG, "Failed to discard partial write in ${file.name}", e)
+        }
+
+        if (file.length() != lengthBefore) {
+            currentFilePath = generateNewFilePath()
+            logger.w(TAG, "Could not restore ${file.name}, switched to $currentFilePath")
         }
     }
 
